The tests for the tamper screen say little about the countdown itself. A number that never moves, or one that already reads zero at the first tick, still satisfies the check on the displayed text. Nothing shows that the app stays alive while seconds remain, or that the exit button still works once the count is under way. The test for the end of the countdown also finishes quietly if no exit surfaces during its last wait. Please make these tests pin down the countdown's behaviour and every process exit the screen asks for, keeping all present checks.

The start test lets the main looper run for 400 ms, matches the text against a pattern with one group of digits, and asserts that the number is at most 10. That is a single reading with only an upper bound. It proves that the sentence has the right wording, but it says nothing about whether the number is a countdown at all.

Two inputs show the gap. If the text reads "App will close automatically after 0 seconds" at the first tick, the pattern matches, 0 is at most 10, and the test passes, although the user would have had no time to do anything. If the text reads 10 and then stays at 10 for good, the test passes as well, because nobody looks at it a second time.

The countdown test does not close that gap. It waits for text starting with "App will close", runs the looper for ten seconds, and then waits on a condition that never holds so that the exit can surface. It never compares the text before and after those ten seconds. A screen frozen on its first number that still exits at the right time would go through.

The end of that test has a softer spot too. The exit test calls fail when the lifecycle has run through without an exception, whereas the countdown test has nothing after its last wait. If the wait helper returned normally, the method would simply end and count as a pass. The helper probably throws on its own timeout, which would cover this, but that still has to be checked, and I do not want the verdict to hang on it. A fail call directly after the wait costs one line and states the intent.

The other need is to know about exits as such. Today an exit is visible only as a SecurityException arriving where the test happens to be looking. If something between checkExit and the test catches it, the request leaves no trace. So I want the security manager to note each status in a list before it throws. The exception keeps its type and its "exit 0" message, so whatever relies on the throw sees the same thing as now.

I consider a dedicated exception type with a status field and decide against it. It would make the status easier to read, but it would still be invisible once swallowed, and it changes what travels through the activity's code during the test. A list beside the existing exception answers the question I have, namely whether an exit was asked for by this point, and leaves the throwing alone.

The list is a CopyOnWriteArrayList because I cannot rule out that an exit is requested from a thread other than the one running the test. It is an instance field, and JUnit creates a fresh instance of the class for each test method, so no test sees statuses left by another. Two small helpers sit on top: assertNoExit compares the list with an empty one, and assertExitZero keeps the message check and then requires that the recorded statuses, taken as a set, are exactly 0.

I use a set there on purpose. Requiring a single entry would also forbid a second request for the same exit, for instance one from the countdown and one from the teardown, and I have no ground for calling that a fault. What matters is that at least one exit was requested and that none carried another status. An exit with status 1 would fail on the message first, and a swallowed 1 followed by a visible 0 would fail on the set.

For the numbers, the pattern moves into a constant and secondsLeft reads the seconds from the view, still asserting that the whole text matches and still showing the text when it does not. firstCount runs the looper for the same 400 ms and then reads. The start test keeps its upper limit of 10 and gains a lower one: the number must be above 0. With the text at 0, the new condition is false and the test fails, while 10 or 9 passes as before.

The central new case steps the looper one second at a time, five times, and reads the number after each step. No reading may be higher than the one before it. After the five steps the number must be below the first reading and still above 0, the activity must not be finishing, and no exit may have been recorded. With a frozen 10, each step passes since 10 is not higher than 10, but the final comparison of 10 with 10 fails, which is the result I want.

I do not demand a drop of exactly one per step. The exact moment of each tick relative to my 400 ms start depends on how the activity schedules its work, and a test that insists on it could break for reasons no user would notice. Five seconds is a deliberate middle: long enough for a working countdown to have moved clearly, and short enough that one starting near 10 has not reached its end. It also avoids judging the wording around the last seconds.

The exit button deserves a case with the count under way, because that is when a user would really press it. That case takes the first count, lets three seconds pass, checks that the number has fallen, and then goes through the same steps as the existing exit test. Those steps become finishAndExpectExit, so both cases assert that the click finishes the activity, that nothing has exited at that point, and that driving the lifecycle down to destroy ends in exit 0. The assertion between click and teardown turns the existing comment, that the click only finishes the activity, into something checked.

In the countdown test I keep the wait for the text and the ten seconds in one go, and store the first text beforehand. Before the ten seconds there must be no recorded exit, and afterwards the text must differ from the stored one. I compare whole strings there instead of parsing, so the check does not care how the final state is phrased. An exit thrown inside that ten-second run still escapes and fails the test, as it does now, since that call stays outside the try block.

None of this touches the application or its start check. The tests observe the same screen through the same views and looper, with the security manager still allowing everything except exits. The comment at the top of the class has to say that each status is also recorded, because it explains how exits are handled and would otherwise tell only half of it. The main thing to confirm when running this is that the ticks do follow the main looper's clock, which the existing ten-second comment already assumes.

@@ -4,11 +4,13 @@
  * checks its target and flags, and builds the activity from that intent. Each test then works the
  * countdown, the store button or the exit button. A security manager set before each test and put
  * back after turns the process exit into a SecurityException carrying the status, so a test can
- * assert on "exit 0" and keep running.
+ * assert on "exit 0" and keep running. It also records each status, so a test can tell that no exit
+ * was asked for while the count still runs.
  */
 package com.telnevia.f4.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.telnevia.f4.MyApplication;
 import com.telnevia.f4.R;
@@ -32,6 +35,12 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The start: the tamper check refuses, so the app shows only the tamper screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +49,13 @@
      * The manager in place before the test, put back in restore so later tests see it unchanged.
      */
     private SecurityManager previous;
+
+    /** The whole text of the countdown; the group holds the seconds left. */
+    private static final Pattern COUNT =
+            Pattern.compile("App will close automatically after (\\d+) seconds");
+
+    /** Every exit status asked for during the test, from whichever thread. */
+    private final List<Integer> exits = new CopyOnWriteArrayList<>();
 
     /** Keeps exitProcess from ending the test JVM: an exit throws instead. */
     @Before
@@ -49,6 +65,7 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
 
@@ -79,16 +96,54 @@
         return Robolectric.buildActivity(AppTamperedActivity.class, started).setup();
     }
 
+    private static int secondsLeft(TextView count) {
+        String text = count.getText().toString();
+        Matcher m = COUNT.matcher(text);
+        assertTrue(text, m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Runs the main looper for 400 ms, which lets the first tick run, and reads the count. */
+    private static int firstCount(TextView count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return secondsLeft(count);
+    }
+
+    private void assertNoExit(String message) {
+        assertEquals(message, Collections.emptyList(), exits);
+    }
+
+    /** The exit that surfaced has status 0, and no exit with another status was asked for. */
+    private void assertExitZero(SecurityException e) {
+        assertEquals("exit 0", e.getMessage());
+        assertEquals(Collections.singleton(0), new HashSet<>(exits));
+    }
+
     @Test
     public void startShowsTamperScreenWithCountdown() {
         AppTamperedActivity activity = startTamperScreen().get();
-        // 400 ms lets the first tick run; the text must then show a whole number of seconds no
-        // greater than 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        String count = activity.<android.widget.TextView>findViewById(R.id.tv_down_count).getText().toString();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("App will close automatically after (\\d+) seconds").matcher(count);
-        assertTrue(count, m.matches());
-        assertTrue(count, Integer.parseInt(m.group(1)) <= 10);
+        // The text must show a whole number of seconds, above 0 and no greater than 10.
+        int seconds = firstCount(activity.findViewById(R.id.tv_down_count));
+        assertTrue("seconds: " + seconds, seconds > 0 && seconds <= 10);
+        assertNoExit("the process ended at the first tick");
+    }
+
+    @Test
+    public void countdownFallsWhileTheAppStaysOpen() {
+        AppTamperedActivity activity = startTamperScreen().get();
+        TextView count = activity.findViewById(R.id.tv_down_count);
+        int first = firstCount(count);
+        int last = first;
+        // Five seconds are enough to see the count move and too few to bring it to its end.
+        for (int step = 0; step < 5; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int next = secondsLeft(count);
+            assertTrue("from " + last + " to " + next, next <= last);
+            last = next;
+        }
+        assertTrue("from " + first + " to " + last, last < first && last > 0);
+        assertFalse(activity.isFinishing());
+        assertNoExit("the process ended before the count did");
     }
 
     @Test
@@ -102,16 +157,30 @@
 
     @Test
     public void exitFinishesAndEndsTheProcess() {
+        finishAndExpectExit(startTamperScreen());
+    }
+
+    @Test
+    public void exitWorksWhileTheCountRuns() {
         ActivityController<AppTamperedActivity> controller = startTamperScreen();
+        TextView count = controller.get().findViewById(R.id.tv_down_count);
+        int first = firstCount(count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(secondsLeft(count) < first);
+        finishAndExpectExit(controller);
+    }
+
+    private void finishAndExpectExit(ActivityController<AppTamperedActivity> controller) {
         controller.get().findViewById(R.id.tv_finish).performClick();
         assertTrue(controller.get().isFinishing());
+        assertNoExit("the process ended before the activity was torn down");
         try {
             // The click only finishes the activity; the exit is expected while the lifecycle is
             // driven down to destroy, and reaching fail means it never came.
             controller.pause().stop().destroy();
             fail("the process was not ended");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertExitZero(e);
         }
     }
 
@@ -119,14 +188,18 @@
     public void countdownEndsTheProcessAtZero() throws Exception {
         android.widget.TextView count = startTamperScreen().get().findViewById(R.id.tv_down_count);
         AppTesting.waitFor("the count", () -> count.getText().toString().startsWith("App will close"));
+        String first = count.getText().toString();
+        assertNoExit("the process ended as soon as the count showed");
         // Ten seconds on the main looper take a countdown of at most 10 down to zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("the count stood still", first.equals(count.getText().toString()));
         try {
             // The condition never holds, so this wait only gives the exit room to surface; the
             // catch accepts only the SecurityException from checkExit with status 0.
             AppTesting.waitFor("the countdown to end the app", () -> false);
+            fail("the countdown did not end the process");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertExitZero(e);
         }
     }
 }
